The list position that AbsListViewBaseAppCompatActivity remembers is lost when the system recreates the screen, for example on rotation. Only the image-pause flags survive, so setScrolledPosition() then sends the reader back to the first row.

Keep the remembered position across recreation, and have the main list return to it on its own once the saved row has loaded, even when rows arrive late. If the reader scrolls first, or the saved row never loads, leave the list alone. A second recreation before the rows arrive must not lose the position. Existing calls to setScrolledPosition() must keep working.

The class records a reading position in two public ints, index and top, whenever the scroll state of mListView changes, and setScrolledPosition() hands them to setSelectionFromTop. That works for as long as the activity object lives. The saved state, however, carries only pauseOnScroll and pauseOnFling. A recreated activity starts with index and top at 0, so the position is gone even though the mechanism for returning to it is still there.

Take a reader whose first visible row is 12, with that row's top at -40. Today the rotation saves two booleans, the new instance holds 0 and 0, and a call to setScrolledPosition() selects row 0 at offset 0. With the two ints in the bundle, the new instance holds 12 and -40 after onRestoreInstanceState, and the same call goes to the row the reader was on. PublicPhotoHistoryActivity and PublicStoryListActivity both extend this class and call setScrolledPosition(), so both benefit without changing their calls.

Storing the numbers is only half of it. A subclass calls setScrolledPosition() when it chooses to, and after a recreation nothing here guarantees such a call at a moment when the rows exist. The rows probably come from a network request, so the list may well be empty at onResume. A single attempt in onResume would therefore often do nothing useful. I want a pending state, set on restore and resolved when the list can actually show the row.

The onScroll callback, empty today, is the natural place to resolve it. A list view reports through it when the listener is attached and after it lays out its children, and it passes the total item count. That covers both a list that already has its adapter at onResume and one that fills later, and it spares subclasses from having to announce that their data is ready. The alternative, a hook that every subclass must call after loading, would be easy to forget and would leave the existing screens unchanged until each was adapted.

Two conditions decide that the row is there. The total count must exceed index, so a saved index of 12 waits while 10 items are present and goes ahead with 30. The row at index must also not be a header or footer. A pull-to-refresh list probably adds such views of its own, and they count as items, so with a small index the count alone could be satisfied by a footer before any real row has loaded. Asking the adapter for the view type through the AbsListView argument settles that. The price is that a saved position whose first visible row is itself a header is not returned to automatically; the list then simply stays where it is, at the top or very near it.

The move itself cannot happen directly inside onScroll, because that callback can arrive in the middle of a layout pass, when the list ignores requests for another one. I post it to mListView instead, so it runs after the pass is finished. The pending flag is cleared before posting, which means the callbacks triggered by the move do not queue a second one. The posted code reads index and top when it runs, so if the reader manages to start scrolling in between, it uses the freshly recorded position rather than an old one.

The reader's own movement has to win. Any scroll state change clears the pending flag and then records the current position as before. This also settles paged lists: if the first page holds 20 rows and the saved index is 45, the list stays at the top, and once the reader scrolls, the old target is forgotten instead of pulling them away when a later page arrives.

For the automatic return I call setSelectionFromTop directly rather than setScrolledPosition(). PublicPhotoHistoryActivity has its own setScrolledPosition(), and I do not want to run that method at a time it was not written for. Whatever it does with index and top still has to be checked, but it will find the restored values in them. If a subclass also calls setScrolledPosition() once its data is in, both moves aim at the same spot, so the second changes nothing.

A second recreation while the rows are still loading needs no extra handling. Until the flag is resolved, index and top keep the awaited values, and onSaveInstanceState writes them out again. A bundle without the new keys yields 0 and 0, the field defaults, and the flag stays off, because a position at the very top needs no move.

A few comments have to follow the behaviour. The class comment names only the pause flags as persistent, and the one in setScrolledPosition() says the list must have been scrolled once or it returns to position 0. After a restore that is no longer so. The helper carries the same TargetApi annotation as setScrolledPosition(), since it makes the same call.

A test should save 12 and -40, recreate, and check that both fields come back. It should then feed the list 10 rows and see no movement, feed it 30 and see row 12 selected at -40 exactly once. Further cases worth pinning down are a scroll before the rows arrive, which must cancel the return, two recreations in a row with an empty list, which must keep the values, and a list holding only a header and footer, which must leave the return pending.

@@ -1,8 +1,9 @@
 /*
  * Gives an AppCompatActivity the same scroll tracking and image-pause behaviour as the plain
- * Activity base, without the navigation, toast and user helpers. The pause flags persist through
- * onSaveInstanceState and onRestoreInstanceState. Listeners are attached in onResume, which runs
- * after a restore, so the restored flags apply.
+ * Activity base, without the navigation, toast and user helpers. The pause flags and the recorded
+ * scroll position of mListView persist through onSaveInstanceState and onRestoreInstanceState.
+ * Listeners are attached in onResume, which runs after a restore, so the restored flags apply and
+ * the list can return to the restored position as soon as its rows are there.
  */
 package com.example.kstxservice.abstracts;
 
@@ -36,6 +37,14 @@
 
     protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
     protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+    protected static final String STATE_SCROLLED_INDEX = "STATE_SCROLLED_INDEX";
+    protected static final String STATE_SCROLLED_TOP = "STATE_SCROLLED_TOP";
+
+    /**
+     * True after a restore until mListView has been sent back to the restored position, or until
+     * the user scrolls it first.
+     */
+    private boolean scrolledPositionPending = false;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         // The fallback values equal the field defaults, so a missing key changes nothing.
         pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, false);
         pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, true);
+        index = savedInstanceState.getInt(STATE_SCROLLED_INDEX, 0);
+        top = savedInstanceState.getInt(STATE_SCROLLED_TOP, 0);
+        // A new list already starts at the very top, so only another position needs a move.
+        scrolledPositionPending = index != 0 || top != 0;
     }
 
     @Override
@@ -53,8 +66,8 @@
 
     @TargetApi(21)
     public void setScrolledPosition() {
-        // Restores the spot recorded below; it needs mListView to be non-null and to have been
-        // scrolled once, or it returns to position 0.
+        // Restores the spot recorded below or carried over from saved state; it needs mListView to
+        // be non-null. Without a recorded or saved spot it returns to position 0.
         mListView.setSelectionFromTop(index, top);
     }
 
@@ -67,6 +80,8 @@
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // The user's own scrolling wins over a restored position still waiting for rows.
+                    scrolledPositionPending = false;
                     index = mListView.getFirstVisiblePosition();
                     View v = mListView.getChildAt(0);
                     // With no visible child, the offset falls back to 0; a partly hidden first row
@@ -76,7 +91,8 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                    // Also called after a layout, so rows that load late are noticed here.
+                    returnToPendingPosition(view, totalItemCount);
                 }
             });
         }
@@ -87,12 +103,37 @@
 
     }
 
+    /**
+     * Sends mListView back to the restored position once the row at that position has loaded.
+     */
+    @TargetApi(21)
+    private void returnToPendingPosition(AbsListView view, int totalItemCount) {
+        if (!scrolledPositionPending || totalItemCount <= index) {
+            return;
+        }
+        // Headers and footers count as items too, so a footer may sit at index before any data.
+        if (view.getAdapter().getItemViewType(index) == AbsListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return;
+        }
+        scrolledPositionPending = false;
+        // The list ignores layout requests during its own layout pass, so move it afterwards.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelectionFromTop(index, top);
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // This calls super, so view hierarchy state is also saved.
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
         outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+        // While a return is pending, these still hold the awaited position.
+        outState.putInt(STATE_SCROLLED_INDEX, index);
+        outState.putInt(STATE_SCROLLED_TOP, top);
     }
 
 
